In the liked-items search screen, pressing the keyboard's search key or tapping the search icon with an empty box, or a box holding only spaces, still sends a request with an empty keyword. The list is wiped and reloaded for a query the user never typed. The remembered keyword is also overwritten, so later load-more pages follow that empty query instead of the last real search.

An empty search should do nothing except tell the user to type something first. The keyboard should stay open, and the previous results and keyword should stay as they are.

Three entry points start a search here: the IME search action on the inherited edit text from getEditText(), the same action on the search bar's mEditText, and the click on getSearch(). Each one reads its box with getText().toString().trim() and writes the result straight into field. The two IME handlers then call mPresenter.loadFilteredResults(true, field) and hide the keyboard. The icon sets searchOrRequest to true and calls requestData(true). None of them looks at what was read, so an empty string goes out like any other keyword.

The true argument clears the rows already shown. That is what the load-more comment says: a new search passes true, which clears them. So an empty search replaces whatever the user was looking at. Because field is shared, mLoadMoreListener also asks for its later pages with the empty keyword. The clear button makes this easy to hit. Tapping ivSearchDelete only empties mEditText, and pressing search right after that sends an empty query.

Take an example. The user searches for "酒", scrolls through results, taps clear, and presses search on the keyboard. Today field becomes "" and loadFilteredResults(true, "") runs. The list empties, and whatever the presenter returns for an empty keyword takes its place. Typing three spaces and tapping the icon gives the same result through requestData(true), since trim() turns the spaces into "". With the new behaviour, both cases show a toast asking for a keyword and send no request. field stays "酒", the rows stay on screen, and a later load-more continues the "酒" query.

I want the check in one place, because the two IME handlers are already copies of each other and the icon reads text the same way. I'll add a small private method that takes a TextView, returns the trimmed keyword, and returns null after showing the toast when that keyword is empty. Both AppCompatEditText and the inherited edit text are TextViews, so one method fits all three callers. For the toast I reuse MyToastPK.showSuccess with getActivity(), which this file already calls that way for the "该栏目暂不支持跳转" message. I am not adding a new widget or dialog.

I considered putting the check in requestData instead. That would only cover the icon, because the IME handlers call the presenter directly and skip requestData. It would also leave field already overwritten by the time the check runs. The check has to happen before field is assigned, at each entry point. Folding the two IME handlers into one shared listener would be a larger restructuring than this feature needs, so each handler keeps its own body and just calls the helper.

When an IME search is refused, the handler returns true. The search action is consumed, the editor applies no default handling, and the keyboard-hiding code below is skipped, so the user can type immediately. The icon path simply returns before touching searchOrRequest. Before any real search, requestData and requestDataLoadMore therefore still send nothing. Other IME actions still return false, as they do now. A keyword with surrounding spaces, such as " 酒 ", is still trimmed to "酒" and searched exactly as before.

The comments above the first IME handler, the icon handler and the second IME handler describe what each one does with the text. I'll extend them to say that an empty keyword is refused and field is left alone. The line saying either box "overwrites the shared field" is now only true for a non-empty keyword, so that comment needs the same change. The field javadoc says each search trigger writes it before requesting, which still holds because a refused search does not request.

A test should cover four things. An IME search on an empty box and on a whitespace-only box must call loadFilteredResults zero times and return true. Tapping the icon with an empty box must leave searchOrRequest false, so a following requestData(true) still sends nothing. After a real search for "酒", an empty search must leave field equal to "酒", and the next onLoadMoreRequested must call loadFilteredResults(false, "酒").

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword typed into box, or null after asking the user to type one when
+     * the box is empty or holds only spaces. Callers leave field and the results untouched then.
+     */
+    private String readKeyword(TextView box) {
+        String keyword = box.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            MyToastPK.showSuccess("请输入要查找的内容", getActivity());
+            return null;
+        }
+        return keyword;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -153,13 +166,18 @@
 
         // On the IME search action, the trimmed text of the inherited edit text becomes field and
         // loadFilteredResults(true, field) starts a fresh search directly. This path skips
-        // requestData and leaves searchOrRequest unchanged.
+        // requestData and leaves searchOrRequest unchanged. An empty keyword is refused: the
+        // action is consumed, the keyboard stays open and field keeps the previous query.
         getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSend = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    field = getEditText().getText().toString().trim();
+                    String keyword = readKeyword(getEditText());
+                    if (keyword == null) {
+                        return true;
+                    }
+                    field = keyword;
                     mPresenter.loadFilteredResults(true, field);
                     //请求，true清空
                     isSend = true;
@@ -179,12 +197,17 @@
         });
 
         // The icon reads the inherited edit text, not mEditText, then sets searchOrRequest so that
-        // requestData(true) issues loadFilteredResults(true, field).
+        // requestData(true) issues loadFilteredResults(true, field). With an empty keyword it only
+        // prompts, leaving field and searchOrRequest as they were.
         getSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击搜索图标
-                field = getEditText().getText().toString().trim();
+                String keyword = readKeyword(getEditText());
+                if (keyword == null) {
+                    return;
+                }
+                field = keyword;
                 searchOrRequest = true;
                 requestData(true);
 
@@ -204,13 +227,17 @@
 
 
         // Same handler as on the inherited edit text, attached to the search bar field; either one
-        // overwrites the shared field.
+        // overwrites the shared field, but only with a non-empty keyword.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSend = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    field = mEditText.getText().toString().trim();
+                    String keyword = readKeyword(mEditText);
+                    if (keyword == null) {
+                        return true;
+                    }
+                    field = keyword;
                     mPresenter.loadFilteredResults(true, field);
                     //请求，true清空
                     isSend = true;
